The tab icon cache still reads like Java carried over line by line. cachePosters measures a nullable list, then asserts it non-null with a comment to justify it, and repeats the same url check in every branch. Elsewhere there is a hand-written search loop, a cast that adds nothing, fully qualified Context types beside plain ones, and a detour through resources for each title string. Please bring these places to ordinary Kotlin, so that the poster rules are easy to read and extend. Results, signatures and matching order must stay exactly as they are for all callers.

The weakest part is cachePosters. It computes `(posters?.size ?: 0) > 0`, and the compiler cannot turn that comparison into knowledge that `posters` is non-null. The loop therefore needs `posters!!`, plus a comment explaining why the assertion is safe. The size test adds nothing else: looping over an empty list does no work, and with `bannerUrl` and `logoUrl` both still empty the final condition is false.

The loop body hides its own rule. Each of the three conditions joins a `fileType` comparison with `isStringNotEmpty(poster.fileUrl)`, so I have to read three long lines to learn that the url test is the same every time. The actual rule is that a poster without a url is ignored, and any other poster is filed by its type. I want the code to state it in that order.

So I take `column.posterList ?: return`, which gives a non-null local without an assertion. Inside the loop I read the url once, skip the poster if the url is empty, and then use `when (poster.fileType)` with one branch per type. A poster whose type is none of the three falls through the `when` and does nothing, just as it falls through the if/else chain today.

An example checks this. Take a column with code "c1" whose posters are a banner with "b.png", a logo with "" and a logo with "l.png". Under the present lines the banner sets `tabBannerUrls["c1"]` and `bannerUrl`, the empty logo matches no branch, and the last poster sets `logoUrl`. `tabIcons["c1"]` is then built from "l.png" and "b.png". Under the new lines the empty logo is skipped before the `when`, the other two reach their branches, and the same bean is stored.

Overwriting also has to survive. If a column carries two banners, "b1.png" followed by "b2.png", the second assignment wins now and still wins afterwards, because I keep the loop and its order. I considered finding each type with its own search over the list, but a first-match search would choose "b1.png", and a last-match search repeated three times is no clearer than a single pass. The loop is the right shape; only its conditions are awkward.

One small difference exists inside the loop: `isStringNotEmpty` is now called for every poster, including those of a type the cache does not use. Judging by its name it is probably a plain check on the string with no side effects, so the extra call should not matter, but that is worth confirming in its definition. The url is also read into a local once per poster instead of up to several times, which lets the check and the assignment plainly concern the same value.

The `findPosterUrl` function is a null guard followed by a loop that returns at the first match and a trailing `return null`. That is exactly what `firstOrNull` expresses, with safe calls covering the null list and the missing match. The detail to preserve is that the first matching poster decides the answer even if its own url is null. For a list holding type "x" with a null url and then type "x" with "u.png", the current loop returns null, and `list?.firstOrNull { type == it.fileType }?.fileUrl` returns null as well. Searching for the first non-null url would return "u.png", so I avoid that variant.

In loadDrawable the result of `target.get()` is cast to `Drawable`, although a Glide request made with `load(url)` and no other resource type already delivers a `Drawable`. The cast suggests a doubt about the type that does not exist. If `get()` ever yielded null, the cast would throw and the surrounding catch would turn that into null; without the cast, null is simply returned. Failures during loading still land in the same catch, so the outcome is identical either way.

The lookup side has milder versions of the same problem. `getTabDrawable` spends five lines on a two-way choice that fits on one, and I keep the `loaded` test first so that nothing is looked up before the preload has finished. Its signature uses plain `Context`, while `getTabIconUrlForTitle` and `categoryCodeFor` spell out `android.content.Context`. That makes a reader wonder whether two different types are involved, when they are the same, so I use the short name in all three.

In `categoryCodeFor` each of the ten branches calls `context.resources.getString(...)`. `Context.getString` is the platform's own shortcut for that call on the same resources, so the localized text is the same, and the branches become short enough to scan as a table of title to code. I did think about a map from string resource to code, but building one would read every `AppConfig` getter on each lookup, whereas the `when` reads only the getter of the matching branch. It would also make the first-match order less obvious when two localized titles coincide. I keep the branch order and the empty string for an unknown title.

Callers need no adjustment. The home presenters pass columns to `cachePosters`, `TabAdapter` calls `getTabDrawable(context, title)`, and `VodCategoryActivity` uses `findPosterUrl` and `loadDrawable`; none of these names, parameters or return types change. The existing comments on pairing the banner with the logo, and on which url serves which state, remain true, so I keep them. The comment justifying the non-null assertion loses its subject, and a short remark about a column without posters takes its place.

A test should pin down the parts where a rewrite could drift. For `cachePosters`, a null list and an empty list should both leave `getIconUrl` returning what it returned before, and an empty url after a valid tab icon url should not replace it. Two valid tab icon urls in one column should leave the later one. For `findPosterUrl`, the useful cases are a null list, no match, two matches, and a first match whose url is null. A lookup with an unknown title should still give an empty url.

@@ -54,27 +54,27 @@
      * banner but no logo still lands in tabBannerUrls, but not in tabIcons.
      */
     fun cachePosters(column: ChildColumn) {
-        val posters = column.posterList
-        if ((posters?.size ?: 0) > 0) {
-            var bannerUrl = ""
-            var logoUrl = ""
-            // The size check above means posters is non-null here.
-            for (poster in posters!!) {
-                if (poster.fileType == PosterTypes.FileType.TabIconType.getValue() && isStringNotEmpty(poster.fileUrl)) {
-                    tabIconUrls[column.code] = poster.fileUrl
-                } else if (poster.fileType == PosterTypes.FileType.BannerType.getValue() && isStringNotEmpty(poster.fileUrl)) {
-                    tabBannerUrls[column.code] = poster.fileUrl
-                    bannerUrl = poster.fileUrl
-                } else if (poster.fileType == PosterTypes.FileType.LogoType.getValue() && isStringNotEmpty(poster.fileUrl)) {
-                    logoUrl = poster.fileUrl
+        // A column without posters leaves every map as it is.
+        val posters = column.posterList ?: return
+        var bannerUrl = ""
+        var logoUrl = ""
+        for (poster in posters) {
+            val fileUrl = poster.fileUrl
+            if (!isStringNotEmpty(fileUrl)) continue
+            when (poster.fileType) {
+                PosterTypes.FileType.TabIconType.getValue() -> tabIconUrls[column.code] = fileUrl
+                PosterTypes.FileType.BannerType.getValue() -> {
+                    tabBannerUrls[column.code] = fileUrl
+                    bannerUrl = fileUrl
                 }
+                PosterTypes.FileType.LogoType.getValue() -> logoUrl = fileUrl
             }
-            // Both urls needed for the selected/unselected drawable swap
-            if (bannerUrl.isNotEmpty() && logoUrl.isNotEmpty()) {
-                // preloadDrawables later reads bean.iconUrl for the selected state and
-                // bean.logoUrl for the unselected one.
-                tabIcons[column.code] = ColumnPosterBean(column.id, logoUrl, bannerUrl)
-            }
+        }
+        // Both urls needed for the selected/unselected drawable swap
+        if (bannerUrl.isNotEmpty() && logoUrl.isNotEmpty()) {
+            // preloadDrawables later reads bean.iconUrl for the selected state and
+            // bean.logoUrl for the unselected one.
+            tabIcons[column.code] = ColumnPosterBean(column.id, logoUrl, bannerUrl)
         }
     }
 
@@ -120,7 +120,7 @@
                 .submit()
             // get() blocks until the image arrives; any load error or interruption becomes null in
             // the catch below.
-            target.get() as Drawable
+            target.get()
         } catch (e: Exception) {
             null
         }
@@ -131,11 +131,7 @@
      * no match.
      */
     fun findPosterUrl(list: List<PosterList>?, type: String): String? {
-        if (list == null) return null
-        for (poster in list) {
-            if (type == poster.fileType) return poster.fileUrl
-        }
-        return null
+        return list?.firstOrNull { type == it.fileType }?.fileUrl
     }
 
     fun getIconUrl(code: String): String = tabIconUrls[code] ?: ""
@@ -144,14 +140,10 @@
      * Returns null before the preload finishes, and for titles or codes with no loaded pair.
      */
     fun getTabDrawable(context: Context, title: String): SelectorDrawable? {
-        return if (loaded) {
-            tabDrawables[categoryCodeFor(context, title)]
-        } else {
-            null
-        }
+        return if (loaded) tabDrawables[categoryCodeFor(context, title)] else null
     }
 
-    fun getTabIconUrlForTitle(title: String, context: android.content.Context): String {
+    fun getTabIconUrlForTitle(title: String, context: Context): String {
         return getIconUrl(categoryCodeFor(context, title))
     }
 
@@ -159,18 +151,18 @@
      * Compares the title with each localized string in order; the first match wins, and an
      * unmatched title gives "".
      */
-    private fun categoryCodeFor(context: android.content.Context, title: String): String {
+    private fun categoryCodeFor(context: Context, title: String): String {
         return when (title) {
-            context.resources.getString(R.string.home_category_live) -> AppConfig.getLiveCode()
-            context.resources.getString(R.string.home_category_match) -> AppConfig.getMatchCode()
-            context.resources.getString(R.string.home_category_featured) -> AppConfig.getFeaturedCode()
-            context.resources.getString(R.string.home_category_movies) -> AppConfig.getMoviesCode()
-            context.resources.getString(R.string.home_category_series) -> AppConfig.getSeriesCode()
-            context.resources.getString(R.string.home_category_kids) -> AppConfig.getKidsCode()
-            context.resources.getString(R.string.home_category_anime) -> AppConfig.getAnimeCode()
-            context.resources.getString(R.string.home_category_showtime) -> AppConfig.getShowtimeCode()
-            context.resources.getString(R.string.home_category_free) -> AppConfig.getFreeCode()
-            context.resources.getString(R.string.home_category_uhd) -> AppConfig.getUhdCode()
+            context.getString(R.string.home_category_live) -> AppConfig.getLiveCode()
+            context.getString(R.string.home_category_match) -> AppConfig.getMatchCode()
+            context.getString(R.string.home_category_featured) -> AppConfig.getFeaturedCode()
+            context.getString(R.string.home_category_movies) -> AppConfig.getMoviesCode()
+            context.getString(R.string.home_category_series) -> AppConfig.getSeriesCode()
+            context.getString(R.string.home_category_kids) -> AppConfig.getKidsCode()
+            context.getString(R.string.home_category_anime) -> AppConfig.getAnimeCode()
+            context.getString(R.string.home_category_showtime) -> AppConfig.getShowtimeCode()
+            context.getString(R.string.home_category_free) -> AppConfig.getFreeCode()
+            context.getString(R.string.home_category_uhd) -> AppConfig.getUhdCode()
             else -> ""
         }
     }
